The weather and wallpaper entries are screens of this launcher, yet app info, sharing and uninstall treat them like installed apps. For these two entries, app info asks the system for a package that does not exist, sharing sends a store link that leads nowhere, and uninstall asks to remove something that was never installed. App info and sharing should act on the launcher itself, since that is the app behind both entries. Uninstall should start nothing for them, and must never offer to remove the launcher. All other apps must behave exactly as they do now.

The launcher has two built-in entries, weather and wallpaper, identified by PKG_WEATHER and PKG_WALLPAPER. The comment on the method that opens apps says these entries open the weather screen and the wallpaper tab of ActivityTheme. So those two strings work as keys that select a screen. They look like package names, but the screens belong to this launcher, and I take it that no separate package with either name is ever installed or published.

Three other actions miss that distinction. openInfo appends whatever pkg it receives to "package:" and opens the application details screen with it. shareApp appends pkg to the store details link. removeApp builds an ACTION_DELETE intent from item.getPkg(). None of them checks for a built-in entry, so each hands a made-up package name to something outside the launcher. I know that ViewOrg calls openInfo with the package of whatever ItemApplication its icon holds, so a weather or wallpaper icon can probably reach it. Whether the menus already hide sharing or uninstall for these entries still has to be checked, but the methods should be right either way.

Take the weather entry. Today openInfo builds "package:" followed by the value of PKG_WEATHER, which ends in ".weather", and the system is asked about an app it does not have. shareApp produces a link whose id is that same value, so the recipient most likely lands on a missing page. With the new behaviour, both use context.getPackageName() in that position: app info opens on the launcher, and the shared link names the launcher. For an ordinary package such as com.example.notes, openInfo gives "package:com.example.notes" before and after, and the shared link still ends in id=com.example.notes.

Mapping to the launcher's package makes sense for info and sharing because that is where the entries' code really lives. Someone who opens app info from the weather icon probably wants its permissions or storage, and those belong to the launcher. I take the name from the context and do not cut the suffix off the key. The key only happens to share a prefix with the code's package, and the installed application id could differ from it in some build, while getPackageName() is always the installed one.

Uninstall needs the opposite answer. If removeApp used the same mapping, a user trying to get rid of the weather icon would be asked to uninstall the whole launcher, which is far worse than today's useless request. Returning before any intent is built is the safe result. It means a caller sees no system dialog for those two entries, and I want the comment on the method to say so. The user-profile extra for ordinary items is untouched.

I could instead fix this in the menus by hiding the actions, or give the built-in items a different package value. The first spreads knowledge of the two keys over the callers. The second is risky, because the opening logic depends on the keys and saved home layouts may well contain them. Keeping the check next to the constants, as one small predicate plus a mapping built on it, leaves signatures and stored values alone.

The predicate calls equals on the constants, so it adds no new failure for a null package; such a value simply counts as not built in and follows the same path as before. The comparison is exact, so an unrelated package that merely starts with one of the keys is not caught by it.

A test should use a context that records started intents. For both keys it should pin down that the details intent's data carries the context's own package name, that the intent inside the share chooser has a text ending in that name, and that removeApp starts nothing. The same three calls with com.example.notes should keep that name in each intent, and removeApp should still pass on the item's user handle when there is one.

@@ -34,6 +34,7 @@
  */
 public class ActionUtils {
 
+    // Keys of the two built-in entries. They only look like packages: nothing is installed under them.
     private static final String PKG_WEATHER = "com.bridatia.iconchanger.launcher.weather";
     private static final String PKG_WALLPAPER = "com.bridatia.iconchanger.launcher.wallpaper";
 
@@ -55,6 +56,25 @@
 
     private static void openLink(Context context, String link) {
         startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * True for the weather and wallpaper entries, which are screens of this launcher and not
+     * apps of their own.
+     */
+    private static boolean isBuiltIn(String pkg) {
+        return PKG_WEATHER.equals(pkg) || PKG_WALLPAPER.equals(pkg);
+    }
+
+    /**
+     * The package the system and the store know an entry by: this launcher for a built-in entry,
+     * pkg itself for any other app.
+     */
+    private static String getRealPkg(Context context, String pkg) {
+        if (isBuiltIn(pkg)) {
+            return context.getPackageName();
+        }
+        return pkg;
     }
 
     /**
@@ -95,26 +115,34 @@
         }
     }
 
+    /**
+     * Opens the system's details screen of the app. A built-in entry shows the details of this
+     * launcher.
+     */
     public static void openInfo(Context context, String pkg) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
-        startOutside(context, intent);
-    }
-
-    /**
-     * Shares the store link of the app.
+        Uri uri = Uri.parse("package:" + getRealPkg(context, pkg));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startOutside(context, intent);
+    }
+
+    /**
+     * Shares the store link of the app. A built-in entry shares the link of this launcher.
      */
     public static void shareApp(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + pkg);
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getRealPkg(context, pkg));
         startOutside(context, Intent.createChooser(intent, context.getString(R.string.share_app)));
     }
 
     /**
-     * Asks the system to uninstall the app from the item's user profile.
+     * Asks the system to uninstall the app from the item's user profile. A built-in entry starts
+     * nothing: it has no package of its own, and the launcher must not be offered in its place.
      */
     public static void removeApp(Context context, ItemApplication item) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPkg()));
+        String pkg = item.getPkg();
+        if (isBuiltIn(pkg)) return;
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
         if (item.getUserHandle() != null) {
             intent.putExtra(Intent.EXTRA_USER, item.getUserHandle());
         }
